ChannelData only hands out one sample at a time, so anything that wants an overview of a channel has to walk the buffer itself. That includes its minimum and maximum, its mean level (the DC offset), how noisy it is, or the same figures for one stretch of samples. Each caller then repeats the loop and the bounds handling. Channels should report these summary figures directly, both for the whole capture and for a chosen window of samples. Windows that do not fit inside the channel should be rejected clearly rather than reading past the data. The existing per-sample access and sorting must behave exactly as now.

Today a ChannelData is little more than a sorted wrapper around a byte buffer. It copies the channel's ID and title at construction and keeps the raw data and a sample length. It exposes two ways to read a single sample: getIntValueAt, which the concrete subclasses implement, and getValueAt, which boxes that int. There is nothing that describes the channel as a whole. A display or analysis step that wants the range of a trace, its average level or its spread has to write its own loop over 0..length()-1 and decide for itself what to do with an empty channel or a bad window.

The program builds these objects through create. It sets sample_size from the board, calls create for each channel and then uses cd.length() to set the channel's sample count, so length() is the trusted extent of the data. Both IntChannelData and ShortChannelData implement getIntValueAt. That makes the base class the natural home for anything computed over samples. One loop written against getIntValueAt serves both widths, and it would also serve a three-byte variant if the assert(false) branch in create were ever filled in. Putting the statistics in each subclass would duplicate the arithmetic for no gain.

I want one small immutable value that carries the count, minimum, maximum, mean and standard deviation of a run of samples, as a public static nested class of ChannelData. Two accessors return it. One covers the whole channel, samples 0 to length() - 1. The other takes a start index and a count. I keep the value's fields public and final rather than adding a getter for each. It is a plain read-only record, and final fields make it safe to share between threads without further ceremony.

The whole-channel figures are worth keeping once computed. The data field is documented as read only, and length is final, so the answer cannot change for the life of the object. I hold it in a volatile field and fill it on first request. If two threads ask at once, both may compute it and one result overwrites the other, but the two are equal and immutable, so the race is harmless and no lock is needed. I do not compute anything in the constructor. create runs for every channel on every fetch, and most channels may never be asked for statistics, so the cost should fall only on those that are. The window form does not cache. If the window happens to be exactly the whole channel, it hands back the cached whole-channel value instead of walking the data again.

For the arithmetic I use a running mean and a running sum of squared deviations, updated once per sample. The obvious alternative is to add up values and squares and subtract at the end. That cancels badly when a channel sits at a large offset with small noise on top, which is a common shape for digitiser data, and the values here can be full 32-bit ints when sample_size is 4. The running form costs the same single pass and stays accurate. The minimum and maximum start at Integer.MAX_VALUE and Integer.MIN_VALUE so that the first sample always replaces both. The standard deviation is the population form, dividing by the count. I document that on the field so nobody mistakes it for the sample form.

Bounds need care because the window comes from callers, probably from user selections in a table or plot. I reject a negative start, a negative count, and any window that runs past length() with an IndexOutOfBoundsException. The message names start, count and length. I write the end test as start > length - count rather than start + count > length. With both values non-negative the subtraction cannot overflow, while the sum could wrap for a huge count and let a bad window through. I do not use assert as create does. Assertions are usually off in production, and reading past the buffer would then produce garbage or an exception from deep inside a subclass instead of a clear one here.

An empty run is legal. A window of count 0 anywhere from 0 to length() is allowed, and a channel whose length() is 0 also yields an empty summary. For that case I return count 0, minimum and maximum 0, and mean and standard deviation NaN, and the class comment says so. Throwing would force every caller to test for empty channels before asking. Returning the MAX and MIN sentinels would leak meaningless extremes into displays, while NaN propagates honestly through any further arithmetic.

As an example, take a channel of length 4 whose getIntValueAt gives 3, -1, 4, 0. Under the present code there is simply no way to ask it for a summary, and a caller must loop and accumulate by hand. With the new accessors, whole-channel statistics give count 4, minimum -1 and maximum 4. The mean is 1.5. The deviations are 1.5, -2.5, 2.5 and -1.5, their squares sum to 17, and 17 / 4 = 4.25, so the standard deviation is about 2.06. A window with start 1 and count 2 covers -1 and 4, giving minimum -1, maximum 4, mean 1.5 and standard deviation 2.5. A window with start 3 and count 2 fails the test, because 3 > 4 - 2, and throws. A window with start 4 and count 0 passes, because 4 > 4 is false, and returns the empty summary.

The figures are in the same units getIntValueAt returns. Conversion to volts probably happens elsewhere, since the table model takes a volts flag. A caller that wants volts should scale the summary the same way it scales individual samples, and I say in the class comment only that the units match getIntValueAt. The statistics also rely on getIntValueAt accepting every index from 0 to length() - 1. I add that requirement to the method's documentation so a future subclass knows what is expected of it.

Nothing existing moves. compareTo still subtracts the IDs and still returns 1 for a foreign object. create picks the subclass exactly as before. getValueAt, getChannelNumber, getName and length() are untouched, and the constructor only gains a comment saying that statistics are derived later from data. The comment on the data field gains a note that the read-only rule now also matters because the whole-channel summary is cached. The class comment mentions the new summaries next to the sorting rule.

A test should build a tiny subclass over a known int sequence such as the one above. It should check the whole-channel and window figures, including the standard deviation to a tolerance. It should check that asking for the whole channel twice returns the same instance, and that a full-length window returns that same instance too. It should cover the empty channel and the zero-count window, where minimum and maximum are 0 and mean and standard deviation are NaN. It should cover the rejections for a negative start, a negative count and a window one past the end. A large constant offset with small noise would pin down that the standard deviation stays accurate where the naive formula would drift.

@@ -2,14 +2,21 @@
 
 /**
  * Instances sort by channel ID, taken from the channel at construction.
+ * Summary statistics (minimum, maximum, mean and standard deviation) are
+ * available for the whole channel or for a window of samples, in the same
+ * units as getIntValueAt().
  */
 public abstract class ChannelData implements Comparable {
 
 	private final int ichan; 
-	protected final byte[] data;// should be read only, parent too
+	protected final byte[] data;// should be read only, parent too:
+								// whole-channel statistics are cached
 
 	private final String title;
 	private final Channel channel;
+
+	/** whole-channel statistics, computed on first request */
+	private volatile Stats stats;
 	protected final int length; // length in TRANSLATED values: 1/4 byte data
 								// length works one of 2,3,4.
 
@@ -30,6 +37,7 @@
 	  */
 	protected ChannelData(Channel channel, byte[] data, int length) {
 		// ID and title are copied once; later changes to the channel are not seen here.
+		// Statistics are not computed here; they are derived from data on first request.
 		this.ichan = channel.makeID();
 		this.title = channel.makeIDString();
 		this.data = data;
@@ -68,7 +76,9 @@
 
 	/**
 	 * Conversion function, implemented in derived classes. Gets data at
-	 * requested element index as a primitive int.
+	 * requested element index as a primitive int. Statistics are computed
+	 * through this method, so it must accept every index from 0 to
+	 * length() - 1.
 	 * @param index
 	 */
 	public abstract int getIntValueAt(int index);
@@ -89,6 +99,63 @@
 
 	public int length() {
 		return length;
+	}
+
+	/**
+	 * Summary statistics over the whole channel, samples 0 to length() - 1.
+	 * Computed on the first call and kept, since the data does not change.
+	 */
+	public Stats getStats() {
+		Stats s = stats;
+		if (s == null) {
+			s = computeStats(0, length);
+			stats = s;
+		}
+		return s;
+	}
+
+	/**
+	 * Summary statistics over a window of samples.
+	 * 
+	 * @param start
+	 *            first sample index, from 0
+	 * @param count
+	 *            number of samples, may be 0
+	 * @throws IndexOutOfBoundsException
+	 *             if the window does not lie within 0..length()
+	 */
+	public Stats getStats(int start, int count) {
+		if (start < 0 || count < 0 || start > length - count) {
+			throw new IndexOutOfBoundsException("ChannelData.getStats start "
+					+ start + " count " + count + " length " + length);
+		}
+		if (start == 0 && count == length) {
+			return getStats();
+		}
+		return computeStats(start, count);
+	}
+
+	private Stats computeStats(int start, int count) {
+		if (count == 0) {
+			return new Stats(0, 0, 0, Double.NaN, Double.NaN);
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		double mean = 0;
+		double m2 = 0;
+		for (int i = 0; i < count; ++i) {
+			int v = getIntValueAt(start + i);
+			if (v < min) {
+				min = v;
+			}
+			if (v > max) {
+				max = v;
+			}
+			double delta = v - mean;
+			mean += delta / (i + 1);
+			m2 += delta * (v - mean);
+		}
+		return new Stats(count, min, max, mean, Math.sqrt(m2 / count));
 	}
 
 	/**
@@ -115,4 +182,26 @@
 		}
 		return new ShortChannelData(channel, data);
 	}
+
+	/**
+	 * Immutable summary of a run of samples, in the units returned by
+	 * getIntValueAt(). For an empty run minimum and maximum are 0 and mean
+	 * and standard deviation are NaN.
+	 */
+	public static final class Stats {
+		public final int count;
+		public final int minimum;
+		public final int maximum;
+		public final double mean;
+		/** population standard deviation: divides by count */
+		public final double stdDev;
+
+		Stats(int count, int minimum, int maximum, double mean, double stdDev) {
+			this.count = count;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.mean = mean;
+			this.stdDev = stdDev;
+		}
+	}
 }
